When a statistics report fails to post, the uploader re-posts it the instant the failure comes back. All three tries are therefore used up within a moment. During a short network drop or a brief server hiccup, every try fails and the report is thrown away, even though waiting a few seconds would very likely have worked.

Retries should wait before trying again, with each wait longer than the last and a sensible ceiling. The total number of tries per report should stay the same. While a retry is waiting, no other report should start uploading.

Today the result callback in upload first sets uploading to false. On a failure with attempt still at or below 1, it calls upload(report, attempt + 1) straight away. Attempts start at 0, so a report is posted at most three times: failures at attempts 0 and 1 each re-post, and a failure at attempt 2 removes the report and moves on to the next one. Nothing separates those three posts in time except the round trip of the request itself.

That is the weakness. The most common reasons a post fails are temporary: no connectivity for a moment, a timeout, a server that is briefly overloaded. Three back-to-back posts fall into the same bad window, so the retry budget buys almost nothing, and the report is lost. Spreading the same three attempts over several seconds gives the network a real chance to recover without sending any extra requests.

Take one report posted while the device has no connectivity for about three seconds. Under the present code, attempt 0 fails, attempt 1 is posted at once and fails, attempt 2 is posted at once and fails, and the report is dropped well within the outage. Under the new code, attempt 0 fails and attempt 1 is posted 2000 ms later, still inside the outage, and fails. Attempt 2 then goes out 4000 ms after that, about six seconds in, after connectivity has returned, and succeeds.

The delay needs a timer that calls back into this class. The file already works with an Android Context, so a Handler built on context.getMainLooper() is the natural tool: it needs only one new import and no thread of its own. postDelayed with a small Runnable that calls upload(report, attempt) covers the need. I considered a java.util.Timer, but it brings its own background thread and one more place where the unsynchronized pendingReports list might be touched. Sleeping inside the callback is out of the question, because it would block whatever thread the HTTP client delivers results on.

There is a threading consequence to note. Retries now start from the main thread. The HTTP client's own callbacks are probably delivered there as well, given that the client is built from a Context, but that still has to be checked. Either way postJsonAsync is asynchronous, so starting it from the main thread does no network work on that thread.

The uploading flag is the important part. The class promises that at most one request is outstanding, and addReport calls uploadFirstPending, which starts work only when uploading is false. If the callback cleared the flag before scheduling a delayed retry, a report added during the wait would start its own upload. Then the retry would fire too, and two requests would be in flight. So I restructure the callback. A failure that still has tries left leaves uploading set, schedules the retry and returns. Only success, or the final failure, clears the flag, removes the report and calls uploadFirstPending. This also removes the duplicated remove-and-continue code that the success branch and the last-failure branch shared. I update the comment that claimed the flag is cleared first, because that stops being true.

Reports that arrive during the wait simply sit in pendingReports. Since addReport inserts at index 0 and the retried report is removed by reference when it finishes, the next report started is still the newest waiting one. That matches the existing comment in addReport, so that comment stays correct.

For the schedule I introduce MAX_ATTEMPTS set to 3 and a base delay of 2000 ms that doubles for each later attempt, capped at 30000 ms. The retry condition becomes attempt < MAX_ATTEMPTS - 1, which is exactly the old attempt <= 1 for integer attempts, so the number of posts per report does not change. A small helper computes the delay: attempt 1 gets 2000 ms, and attempt 2 gets 4000 ms. With three attempts the cap is never reached, but it keeps the schedule sane if someone raises MAX_ATTEMPTS later. The loop also stops doubling once the cap is hit, so there is no overflow. I also rewrite the upload javadoc, which described the limit in terms of the literal 1.

The first attempt for any report is not delayed. uploadFirstPending still calls upload(report, 0) directly, so a healthy network sees no added latency. The URL, the logging in the callback and the request body are untouched, so the server sees the same requests, just spaced out on failure. StatsManager builds the uploader with its context and key and calls only addReport, so both the constructor signature and addReport stay as they are.

One edge case is a report that succeeds on a retry. It is removed exactly as on a first-try success, and the next report starts at attempt 0 with no delay. That is right, because the success suggests the network is back. A failed final attempt also moves on immediately. I considered also delaying the next report after a drop, but that is a different policy and not what is asked. A second edge case is a StatsUploader being discarded while a retry is pending. The Handler keeps the Runnable until it fires, the report is posted up to twice more and then the object can be collected. That is harmless.

A test should pin down several things. A report whose first post fails is posted again only after about 2000 ms, and again after a further 4000 ms. A third failure removes it and starts the newest pending report without delay. addReport during a waiting retry never starts a second concurrent post. A first-try success still triggers the next upload immediately. With a Robolectric-style looper that can be advanced, each of these can be checked by counting calls to the HTTP client at chosen clock times.

@@ -7,6 +7,7 @@
 package stats;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.http.HttpClient;
 
@@ -23,8 +24,17 @@
      * StatsManager passes its appKey here, so that string is used as the prefix of the upload URL.
      */
     private String baseUrl;
+    /** Total number of times one report is posted before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ArrayList pendingReports;
     private boolean uploading;
+    /** Runs delayed retries on the main thread. */
+    private Handler retryHandler;
 
     public StatsUploader(Context context, String baseUrl)
     {
@@ -32,6 +42,7 @@
         this.uploading = false;
 
         this.httpClient = HttpClient.getInstanceWithContext(context);
+        this.retryHandler = new Handler(context.getMainLooper());
         this.baseUrl = baseUrl;
     }
 
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Posts a report; on failure it is retried until the attempt count exceeds 1,
-     * then dropped.
+     * Posts a report; on failure it is posted again after a growing delay, up to MAX_ATTEMPTS
+     * posts in total, then dropped. The uploading flag stays set while a retry is waiting.
      */
     private void upload(final JSONObject report, final int attempt)
     {
@@ -70,24 +81,19 @@
                     }
                 }
 
-                // Cleared first so that uploadFirstPending below can start the next report.
+                if (!response.success && attempt < MAX_ATTEMPTS - 1)
+                {
+                    // Attempts start at 0, so a report is posted at most MAX_ATTEMPTS times.
+                    // The uploading flag stays set so that reports added during the wait queue up.
+                    scheduleRetry(report, attempt + 1);
+                    return;
+                }
+
+                // Success or last attempt failed: the report leaves the queue either way.
+                // Cleared before uploadFirstPending so that it can start the next report.
                 uploading = false;
-
-                if (response.success)
-                {
-                    pendingReports.remove(report);
-                    uploadFirstPending();
-                }
-                else if( attempt <= 1)
-                {
-                    // Attempts start at 0, so a report is posted at most three times: failures at
-                    // attempts 0 and 1 retry, and a failure at attempt 2 drops it.
-                    upload(report, attempt + 1);
-                }
-                else {
-                    pendingReports.remove(report);
-                    uploadFirstPending();
-                }
+                pendingReports.remove(report);
+                uploadFirstPending();
             }
         });
     }
@@ -100,4 +106,33 @@
             upload(report, 0);
         }
     }
+
+    /**
+     * Posts the report again once the delay for this attempt has passed.
+     */
+    private void scheduleRetry(final JSONObject report, final int attempt)
+    {
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                upload(report, attempt);
+            }
+        }, retryDelayFor(attempt));
+    }
+
+    /**
+     * Delay before the given attempt: BASE_RETRY_DELAY_MS before attempt 1, doubled for every
+     * later attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
